The confirmation for clearing all logs only asks a fixed question, so the user cannot tell whether a few kilobytes or many megabytes are about to go. It should also state the combined size of the listed logs, in readable units, before deletion is confirmed.

When the logs_clear_all item is chosen, the dialog gets its message from R.string.strClearLogsFolder alone. The text is identical whatever is in the list, although logFolders is a field of this fragment and each LogFolder already carries a size in timestamp. Deleting everything is the heaviest action here, and the amount of data involved is what helps someone decide whether to send a log first or just free the space.

I sum the sizes at the moment the dialog is built rather than keeping a running total in a field. DeleteItemClickListener removes entries from logFolders directly, so a stored total would go stale after a single delete unless that class also maintained it. A loop over a short in-memory list costs nothing and touches no files. Measuring the directory again would be slower and could disagree with the rows the user sees.

For display I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale. The size goes in parentheses on its own line under the existing question, so no new translated string is needed. I join the pieces with TextUtils.concat and getText instead of plain string concatenation, because setMessage with a resource id keeps any styling in the string and I want that to hold. The name timestamp is misleading for a size, so a short comment at the loop says what it holds.

With two folders of 1,500,000 and 500,000 bytes, the present dialog shows only the question; the new one shows the question and then roughly (2 MB), the exact digits depending on the platform version. With one folder of 500,000 bytes it shows about 500 kB. An empty list would give a zero size, though the action probably isn't offered then. The title, both buttons and their listeners stay as they are. A test should pin that the figure is the sum over all entries, and that it drops after one entry is removed and the dialog is opened again.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -64,7 +66,20 @@
             // this fragment.
             d.setPositiveButton(R.string.ui_Delete, new ResultsDialogClickListener(this, 1));
             d.setTitle(R.string.strRemoveAllLogsAlert);
-            d.setMessage(R.string.strClearLogsFolder);
+            // Summed on every call, because single folders can be deleted from the list in the
+            // meantime. The timestamp field holds the folder size in bytes.
+            long totalSize = 0;
+            for (LogFolder folder : logFolders) {
+                totalSize += folder.timestamp;
+            }
+
+            // The total goes on its own line below the question. getText keeps any styling of the
+            // string resource.
+            d.setMessage(TextUtils.concat(
+                    getText(R.string.strClearLogsFolder),
+                    "\n(",
+                    Formatter.formatFileSize(getActivity(), totalSize),
+                    ")"));
             d.show();
         }
         // Returns false even after the dialog is shown, so the selection is not reported as
